When a sticker pack response holds more than one entry in sticker_packs, only the first entry gets an identifier from us. The rest come back exactly as the server sent them, so code that tells packs apart by identifier cannot rely on it. Every pack object in the response should carry an identifier based on the requested pack name and distinct within that response, replacing any value the server sent. The first pack's identifier must stay exactly as it is today, and responses without packs must keep failing.

retrieveIndicoStickers builds one identifier from stickersPack and writes it into element 0 of sticker_packs with addProperty. Nothing touches the other elements. The comment above the identifier says that each pack gets its own, but the code only delivers that when the array has a single element. With two or more packs, the later ones have either no identifier or whatever the server put there, and neither is guaranteed to be distinct.

Writing the same string into all elements would be the smallest change, but it would make every pack in a response look like the same pack, which defeats the purpose of the property. I therefore need something that differs per pack. A name or title inside the pack would be an alternative source, but I would have to assume a field that this code never reads. The position in the array is always available and is unique within one response, so I use it as a suffix on the existing identifier.

The first pack is a special case. Its identifier has so far been the bare string, and a client may have stored it, so giving it a suffix could make a known pack appear as a new one. It keeps the bare identifier, and the second pack gets _2, the third _3, and so on. Take stickersPack as "promo" with two pack objects. Today the first gets the prefix followed by promo, and the second is returned unchanged. With the new code the first value is the same, and the second is the prefix followed by promo_2. A response with one pack gives the same result before and after.

I want failures to stay where they are. An empty sticker_packs throws today because element 0 is read unconditionally, and a missing one throws because there is no array to index. A plain loop over all elements would silently turn the empty case into a success with no packs, which callers have probably never had to handle. So I still read element 0 directly and only loop from index 1. Later elements need the opposite care: today an element such as null in second place does no harm, because nobody looks at it. Calling asJsonObject on it would make a response that now succeeds fail, so I skip elements that are not JSON objects. Skipping does not shift the numbering, because the suffix follows the array position.

Two consequences are worth accepting knowingly. A later pack that arrives with its own identifier has it overwritten, which is how addProperty already treats the first pack. Also, the suffix is positional, so if the server reorders the packs, their identifiers move with the order. Distinctness holds within one response only: a separate request for a pack named "promo_2" would give its first pack the same identifier as the second pack of "promo". That seems acceptable as long as pack names do not end in such a suffix, which still has to be checked against the real names.

The tagging moves into a private function, which leaves the lambda to parse, tag and return the same mutated object. The two property names become private constants, since the identifier key is now written in two places. The file's opening comment speaks of the first pack only, so it has to change too. The constructor stays as it is, so DataModule, which creates this class, needs no change.

Tests should pin down a single pack with the bare identifier and three packs with the bare value, _2 and _3. They should also cover a second pack whose server identifier is replaced, and an array of object, null, object, where the last element gets _3 and the null survives. Finally, an empty array and a missing one should each be shown to fail just as they do now.

@@ -2,8 +2,9 @@
  * Fetches sticker JSON from a CloudFront-backed API for the session's country and returns either a
  * failure or the parsed object. Both methods check connectivity first and take the country code
  * from preferences in lowercase. They then call execute with analytics, whose lambda turns the
- * response body into a JsonObject. The pack variant also writes an identifier into the first pack
- * before returning.
+ * response body into a JsonObject. The pack variant also writes an identifier into every pack
+ * before returning: the first pack gets the one built from the pack name, and each later pack gets
+ * the same one followed by its position.
  */
 package com.norvevex.mcdonalds.stickers_ui.datasource
 
@@ -20,6 +21,12 @@
 import com.norvevex.mcdonalds.response_commons.execute.execute
 import com.norvevex.mcdonalds.stickers_data.StickerDataSource
 import com.norvevex.mcdonalds.stickers_ui.services.ApiCloudFront
+
+// Array of packs in the response of the pack variant.
+private const val STICKER_PACKS_KEY = "sticker_packs"
+
+// Property written into each pack; a value sent by the server is replaced.
+private const val IDENTIFIER_KEY = "identifier"
 
 class StickerDataSourceImpl(
     private val apiCloudFront: ApiCloudFront,
@@ -42,6 +49,27 @@
         }
     }
 
+    /*
+     * Writes an identifier into every pack of the response, in array order. The first pack gets the
+     * bare identifier, so a pack already known under it keeps it. Each later pack gets its
+     * one-based position as a suffix, which keeps the identifiers distinct within a response.
+     */
+    private fun tagPacks(json: JsonObject, identifier: String) {
+        val packs = json.getAsJsonArray(STICKER_PACKS_KEY)
+        // An empty or missing array throws here.
+        packs[0].asJsonObject.addProperty(IDENTIFIER_KEY, identifier)
+        for (index in 1 until packs.size()) {
+            val pack = packs[index]
+            // An element that is not a JSON object cannot hold a property and is left as it is.
+            if (!pack.isJsonObject) continue
+            pack.asJsonObject.addProperty(IDENTIFIER_KEY, laterPackIdentifier(identifier, index + 1))
+        }
+    }
+
+    // Position 2 turns "name" into "name_2".
+    private fun laterPackIdentifier(identifier: String, position: Int): String =
+        "${identifier}_$position"
+
     override suspend fun retrieveIndicoStickers(stickersPack: String): Either<Failure, JsonObject> {
         if (!networkStatusChecker.isOnline()) return Either.Left(NetworkFailure.NoInternetConnection)
         val country = preferences.getSessionCountry().orEmpty().lowercase()
@@ -50,9 +78,8 @@
                 val json: JsonObject = JsonParser.parseString(it.string()).asJsonObject
                 // Each pack gets its own identifier derived from the pack name
                 val identifier = "com.norvevex.mcdonalds${stickersPack}"
-                // Only the first element of sticker_packs is tagged; an empty or missing array
-                // throws here.
-                json.getAsJsonArray("sticker_packs")[0].asJsonObject.addProperty("identifier", identifier)
+                // Throws when the response has no packs.
+                tagPacks(json, identifier)
                 // Returns the same object, now mutated, as the lambda's mapped result.
                 json
             }
